Notes added from local files sometimes get a stored name with no extension, or one ending in a bare dot. This happens when the file name has spaces or similar characters, or has no extension at all. Stored media names should keep the real extension, and never end in a dot.

When a note comes with media, `addNoteFor` builds the stored name as a random UUID, a dot, and whatever `MimeTypeMap.getFileExtensionFromUrl(uri)` returns. The javadoc treats `uri` as a local file path, but that Android helper parses its input as a URL. It probably cuts at `?` or `#`, and it only accepts a narrow set of file-name characters. For anything else it returns an empty string.

So `/x/a.jpg` gives `<uuid>.jpg`. But `/sdcard/My Photos/trip 1.jpg` probably gives `<uuid>.` and loses its type. A file with no extension, such as `/x/clip`, always gives `<uuid>.`. The copy under that odd name still succeeds and the row is stored, so the damage is silent. The media type can no longer be told from the name.

Since the value really is a file path, I read the extension with a path-based tool. The file already depends on commons-io for `FileUtils.copyFile`, and `FilenameUtils.getExtension` from the same library returns the text after the last dot of the final path segment. It does not care about spaces or URL syntax. I only add the dot when that extension is non-empty.

The results then become:
- `/x/a.jpg` stays `<uuid>.jpg`.
- `/x/trip 1.jpg` becomes `<uuid>.jpg` instead of `<uuid>.`.
- `/x/clip` becomes plain `<uuid>`.
- `/x.dir/clip` also gives `<uuid>`, because only the last segment is considered.

I keep the extension's case exactly as it is, because the current code does not change it either. `MimeTypeMap` is no longer used, so its import goes and the `FilenameUtils` import comes in. The javadoc example gains the no-extension case.

Nothing else changes: the copy still happens before the row is written, an `IOException` still yields null, and a null `uri` still stores a null filename. The existing callers pass either null or a plain photo path, so they behave as before.

A test should add notes from a copied file whose name contains a space and from one with no extension. It should then check that the stored filename ends in the original extension in the first case and contains no dot at all in the second.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.webkit.MimeTypeMap;
 
 import com.calvaza.ridebook.RideBookManager;
 import com.calvaza.ridebook.login.criterias.AskLoginCriteria;
@@ -20,6 +19,7 @@
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class NoteManager {
 
@@ -57,15 +57,19 @@
 
     /**
      * The uri is treated as a local file path and copied into the notes folder under a random UUID
-     * name that keeps its extension, so /x/a.jpg becomes <uuid>.jpg. The copy comes first: an
-     * IOException is logged, no row is added and null is returned. A null uri stores a note with a
-     * null filename. askLogin runs only once the row is stored.
+     * name that keeps its extension, so /x/a.jpg becomes <uuid>.jpg and /x/clip becomes <uuid>.
+     * The copy comes first: an IOException is logged, no row is added and null is returned. A null
+     * uri stores a note with a null filename. askLogin runs only once the row is stored.
      */
     public static NoteEntry.Row addNoteFor(Context context, String tourId, String poiId, String title, String uri, int mediaType) {
         String filename = null;
         try {
             if (uri != null) {
-                filename = UUID.randomUUID().toString() + "." + MimeTypeMap.getFileExtensionFromUrl(uri);
+                String extension = FilenameUtils.getExtension(uri);
+                filename = UUID.randomUUID().toString();
+                if (extension != null && !extension.isEmpty()) {
+                    filename += "." + extension;
+                }
                 FileUtils.copyFile(new File(uri), new File(NoteEntry.getNotesFolder(context), filename));
             }
             Long userId = RideBookManager.getCurrentUserId(context);
